Searching the barcode list only matches the whole typed text as one piece, so "germany 400" finds nothing even though one row has both, and a search of only spaces narrows the list oddly. Each typed word should narrow the rows independently.

The filter lowercases the query with Locale.ROOT and keeps a row when its decoded prefix or decoded description contains the whole query as one substring. Anything typed across both fields, or with words out of order, falls through. Take "germany 400". The class's own comment says the "400 – 440" row is found for "germany" through its description. Today that row is still dropped, because neither field contains the full string "germany 400". Spaces also count as literal characters. So " germany" with a leading space only matches text that has a space right before "germany". A query of only spaces matches any row that happens to contain a space.

I want to trim the lowercased query and split it on runs of whitespace. A row is kept only if every term appears in its decoded prefix or in its decoded description. The terms may sit in either field. With the new rule, "germany 400" keeps the "400 – 440" row, since "germany" is in the description and "400" is in the prefix. A phrase that used to match as one substring, such as "400 – 440", still matches, because each of its pieces is in the prefix. I am putting the check in a small static helper next to decode. It decodes and lowercases each field once per row instead of once per term. Doing the split once per filter run, not once per row, keeps the worker-thread loop cheap. Phrase matching with quotes would be more than this list of short rows needs.

Trimming changes one visible result. Empty and whitespace-only queries now both take the existing path that publishes the handed list itself, so clearing the field with spaces restores every row. After trimming a non-empty query, the split yields no empty terms, so no term can match everything by accident. The comment on the empty path needs to mention blank queries. Publishing, the tap index mapping and the Locale.ROOT folding stay as they are. A test should check that "germany 400" keeps the 400–440 row, that "400 – 440" still does, that "germany xyz" keeps nothing, and that "   " gives back every row.

@@ -55,18 +55,16 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             // Locale.ROOT keeps case folding independent of the device language, so under Turkish
             // an "I" is not lowered to a dotless i.
-            String search = constraint.toString().toLowerCase(Locale.ROOT);
-            // An empty search publishes the handed list itself, so clearing the field brings back
-            // every row without copying.
+            String search = constraint.toString().toLowerCase(Locale.ROOT).trim();
+            // An empty or blank search publishes the handed list itself, so clearing the field
+            // brings back every row without copying.
             List<Model_Barcodes> found = modelBarcodesArrayList;
             if (!search.isEmpty()) {
+                // Each whitespace-separated word narrows the rows on its own, in any order.
+                String[] terms = search.split("\\s+");
                 found = new ArrayList<Model_Barcodes>();
                 for (Model_Barcodes modelBarcodes : modelBarcodesArrayList) {
-                    // Decoding first lets a typed "&" match a stored "&amp;". A row is kept if
-                    // either field contains the query; for example, "germany" finds the "400 –
-                    // 440" row through its description.
-                    if (decode(modelBarcodes.getCode_prefix()).toLowerCase(Locale.ROOT).contains(search)
-                            || decode(modelBarcodes.getDescription()).toLowerCase(Locale.ROOT).contains(search)) {
+                    if (matchesAll(modelBarcodes, terms)) {
                         found.add(modelBarcodes);
                     }
                 }
@@ -99,6 +97,22 @@
      */
     private static String decode(String text) {
         return HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY).toString();
+    }
+
+    /**
+     * Keeps a row only if every term is in its decoded prefix or description. Decoding first lets
+     * a typed "&" match a stored "&amp;"; for example, "germany 400" finds the "400 – 440" row
+     * through its description and its prefix.
+     */
+    private static boolean matchesAll(Model_Barcodes modelBarcodes, String[] terms) {
+        String code = decode(modelBarcodes.getCode_prefix()).toLowerCase(Locale.ROOT);
+        String description = decode(modelBarcodes.getDescription()).toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!code.contains(term) && !description.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
